Every WindowsNumber takes a fresh in-memory id from TabController the moment it is built, even when nothing ever asks for it. The Room DAO builds one object per row on every query, so loading saved windows pays for an id allocation per row and burns through ids that are thrown away with the object. Only the windows that actually end up in the tab stack need an id. Building and loading windows should not touch TabController at all. A window should still get a stable, unique id the first time it is needed, and that id should keep surviving parcelling.

Right now the no-argument constructor sets `time` to 0 and then checks `getId() == -1`. Because `mId` is initialised to -1 and `getId` simply returns it, that check is always true. So every construction calls `TabController.getNextId()`. The constructor's own comment admits the branch always runs. The check is dead weight, and the allocation is unconditional.

The cost matters because of who constructs these objects. The Room DAO implementation creates `new WindowsNumber()` for each row it reads from the windows_number table, and then fills in `id`, `webJson` and the other columns from the cursor. DeckViewActivity also creates one when it opens a new window. On a query that returns ten saved windows, the present code calls `getNextId` ten times on the query thread. If the counter starts at 5, that hands out 5 through 14 before any caller has looked at a single row. `TabController.getNextId` is probably a shared counter, quite likely synchronized, so the loading thread also contends with whatever is driving the tab stack on the main thread. Any row that gets compared, copied through `toFrom` and dropped has consumed an id for nothing.

What I want is for the id to be taken on first use instead of at construction. The constructor stops touching TabController entirely. `getId` becomes the single place that allocates: if `mId` still holds the unassigned marker, it takes the next id, stores it and returns it, and every later call returns the same value. In the ten-row example, loading makes zero calls to `getNextId`. If only the two rows that become live tabs are ever asked for their id, they get 5 and 6, and the other eight never touch the counter.

I considered keeping the allocation in the constructor and adding a separate constructor for Room to use. That would not help here. The generated DAO calls the plain no-argument constructor, and I am not going to touch generated code. The parcel constructor already shows the other path, restoring `mId` from the parcel instead of allocating. But that only works because it is a different constructor, which Room cannot choose. Lazy allocation inside `getId` needs no cooperation from any caller, because every caller already goes through `getId` to read the id. The field is private, so nothing can observe the unassigned state except through that method.

Thread safety needs care, because Room builds these objects on a background thread while the UI reads ids on the main thread. A plain check-then-set could let two threads both see -1 and take two different ids, and the object would then report one id to one caller and a different id to the next. I will make `mId` volatile and use double-checked locking on the instance. The fast path, once an id exists, is a single volatile read with no lock and no call out. The slow path locks only this object, re-reads `mId` and allocates at most once. Locking the instance rather than the class means two different windows never block each other.

I will name the marker with a private static constant instead of a bare -1 repeated in several places. Room ignores static fields, so it does not become a column. The instance field keeps its `@Ignore` annotation, so the table schema does not change. The local variable in `getId` must not be called `id`, because that would shadow the public stored `id` column field and invite confusion. The comment in `getId` also restates that this is not the stored id, as the constructor comment also says.

Parcelling needs one adjustment. `writeToParcel` currently writes the raw `mId`. If it keeps doing so, a window that has never been asked for its id would travel as -1. The receiving side would then lazily take a fresh id, and the two copies of the same window would disagree. Writing `getId()` instead forces the id to exist before it is written, so both sides carry the same value. This is exactly what the present code guarantees, since today `mId` is never -1 after construction. The parcel layout is untouched: the same long in the same position after the same fields, so the read and write order stays in step. The parcel constructor keeps reading `mId` with `readLong`, and I will note there that a -1 arriving from a parcel is still handled, because `getId` would simply allocate on first use.

`toFrom` copies title, display, newsItem, url, latest, filePath, time and isRefreshShow, and never touches `mId`. That stays as it is. Copying an old window's state into a new one still leaves the target with its own identity, whether or not that identity has been taken yet.

One behavioural difference is worth stating plainly. Ids are now handed out in the order windows are first asked for them, not the order they are constructed. If TabController or the deck view only uses ids for identity and lookup, nothing changes for them. If something sorts windows by id and expects construction order, that still has to be checked. I think it is probably identity only, since the counter is already shared with parcel-restored objects that keep old ids. Uniqueness holds either way, because every id still comes from `getNextId`, and each object takes at most one.

The file header comment also describes the in-memory id. I will add that it is taken from TabController on first use, so the header does not contradict the new behaviour. The constructor comment has to be rewritten too. Its claim that the branch always assigns an id from `getNextId` becomes false once the branch is gone.

A test should pin down four things. Constructing several objects does not advance TabController's counter. The first `getId` call on an object advances it by exactly one, and repeated calls return the same value. Parcelling an object that was never asked for its id produces a copy whose `getId` equals the original's, without a second allocation on the reading side. Racing two threads on `getId` of one fresh object yields a single value and a single counter step.

Edge cases beyond those are small. An object built and discarded without `getId` now leaves the counter untouched, which is the point. An object restored from a parcel keeps the id it carried and never allocates, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one browser window's saved state, both as a row of the windows_number table and as a
  * Parcelable that Android components can pass between them. Fields marked @Ignore, such as the
- * bitmap, target and in-memory id, live only in memory. The parcel carries the stored columns plus
- * latest, isRefreshShow and mId, but not the bitmap or target.
+ * bitmap, target and in-memory id, live only in memory. The in-memory id is taken from
+ * TabController the first time getId is called, not when the object is built, so objects that
+ * Room creates for every row of a query cost no id until one is needed. The parcel carries the
+ * stored columns plus latest, isRefreshShow and mId, but not the bitmap or target.
  */
 package com.mc.browser.dao;
 
@@ -41,17 +43,17 @@
     public Bitmap bitmap;
     @Ignore
     public Target target;
+    /** Marks an in-memory id that has not been taken from TabController yet. */
+    private static final long NO_ID = -1;
     @Ignore
-    private long mId = -1;
+    private volatile long mId = NO_ID;
 
     public WindowsNumber() {
         time = 0;
-        // A new object always starts with mId at -1, so this branch assigns an id from
-        // TabController.getNextId. Objects rebuilt from a parcel skip this constructor and keep
-        // the mId they were parcelled with; getId returns mId, not the stored id.
-        if (getId() == -1) {
-            mId = TabController.getNextId();
-        }
+        // No in-memory id is taken here. Room builds one object per row of every query, and many
+        // of those objects never need an id, so getId takes the next one from TabController on
+        // first use instead. Objects rebuilt from a parcel skip this constructor and keep the mId
+        // they were parcelled with; getId returns mId, not the stored id.
     }
 
     @Ignore
@@ -83,11 +85,27 @@
         time = in.readLong();
         webJson = in.readString();
         isRefreshShow = in.readByte() != 0;
+        // writeToParcel always writes an id that has been taken already. Should a parcel still
+        // carry NO_ID, getId takes a fresh id on first use.
         mId = in.readLong();
     }
 
+    /**
+     * Returns the in-memory id of this window, taking the next one from TabController the first
+     * time it is asked for. Once taken, the id never changes. This is not the stored id column.
+     */
     public long getId() {
-        return mId;
+        long current = mId;
+        if (current == NO_ID) {
+            synchronized (this) {
+                current = mId;
+                if (current == NO_ID) {
+                    current = TabController.getNextId();
+                    mId = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static final Creator<WindowsNumber> CREATOR = new Creator<WindowsNumber>() {
@@ -123,6 +141,8 @@
         dest.writeLong(time);
         dest.writeString(webJson);
         dest.writeByte((byte) (isRefreshShow ? 1 : 0));
-        dest.writeLong(mId);
+        // Ask getId rather than reading mId, so a window that has not needed its id yet takes
+        // one now and both sides of the parcel share it.
+        dest.writeLong(getId());
     }
 }
